The pay-success menu always shows the home, order, ticket and pay entries. Callers can add the optional entries through the public flags, but they cannot take any entry away. A page that has no reason to show the pay entry still gets it. The same goes for a page that must hide the invoice entry while the remote switch is on. Callers should be able to hide any single entry for the next build, whatever its flag or the switch says. The rest of the menu should keep its fixed order, and callers that hide nothing should see exactly what they get today.

Today buildMenuItems always produces four entries: home, order, ticket and pay. Each of them is created and added unconditionally. The other seven are each guarded by one condition. Six of those conditions are public boolean flags: hasCoupon, hasGetCoupon, hasSend, hasLuggage, hasBack and hasTripNotice. The seventh is the E_INVOICE_GATE switch, read through SwitchConfig.isEnabled. So the only lever a caller has is additive. A flag can put an entry in, but nothing can take one out. The invoice entry is not even under the caller's control, because it follows a remote switch.

That is the gap I want to close. The activity that owns this builder sets hasTripNotice and hasBack from what it knows about the order and flight. It has no matching way to say that, for this booking, the pay entry or the ticket entry makes no sense. Today the only way around that is to filter the returned list afterwards. That would mean matching on drawable or string resources inside PayMenuItem, which is fragile. It also pushes knowledge of the menu's layout out of the one place that defines it.

I considered adding more boolean flags, such as hasHome or hasPay defaulting to true. That breaks the convention stated right above the flags: they all default to false and each one adds an entry. A flag that defaults to true and removes something would read the wrong way round. It would also do nothing for the invoice entry, which has no flag at all. Another option is to let the caller override the switch directly. That only covers one entry and mixes a remote setting with local presentation choices.

Instead I will name the entries. A public nested enum, MenuEntry, lists all eleven in the order buildMenuItems already places them: HOME, COUPON, GET_COUPON, ORDER, SEND, INVOICE, LUGGAGE, BACK, TRIP_NOTICE, TICKET, PAY. The builder keeps a private EnumSet of hidden entries, starting empty. Two methods expose it. setHidden(entry, hidden) adds the entry to the set or removes it, and isHidden(entry) reports membership. An EnumSet is the natural fit. It is small, ordered by enum declaration and needs no equality logic of its own. I keep it private rather than following the public-field style of the flags, so that callers go through the two methods and cannot swap the set out.

In buildMenuItems, each of the four always-present entries gets wrapped in a check that it is not hidden. Each of the seven optional entries keeps its existing condition and adds "and not hidden". Hiding therefore wins over a flag and over the switch. Un-hiding only undoes the hiding: an optional entry still needs its flag or the switch to appear. I keep the SwitchConfig.isEnabled call exactly where it is and still evaluate it on every build. The comment beside it promises that, and hiding the invoice entry should not quietly change how often the switch is consulted. The order of the blocks does not move, so the survivors keep their relative order.

A useful side effect is that a hidden entry's listener is never requested from the provider. The host.getXListener() calls sit inside the blocks that are now skipped. For a provider that builds listeners lazily, hiding an entry means that listener is simply never asked for. The mapping between entries and provider methods stays as it is. Home still takes getBackListener, get-coupon takes getHomeListener, and so on, so the comment describing that mapping remains true. The invoice entry is still the only one built with the extra drawable.

Take two examples. With every flag false, the switch off and nothing hidden, the list today holds home, order, ticket and pay, which is 4 items. After the change it holds the same 4 items in the same order, because every new check passes. Now take the same flags with PAY hidden. Today that cannot be expressed at all. After the change the list is home, order, ticket, which is 3 items. In a second case, hasCoupon is true and COUPON is hidden. The coupon block's condition becomes true-and-false, so there is no coupon entry, and the list again has 4 items: home, order, ticket, pay. Calling setHidden(MenuEntry.COUPON, false) afterwards brings it back on the next build, giving 5.

For edge cases, hiding every always-present entry while all flags are false and the switch is off yields an empty list. I will state that in the method's doc comment, so nobody assumes the list is never empty. Hiding the same entry twice is harmless because it is a set. Showing an entry that was never hidden is a no-op. A null entry fails on hiding, because EnumSet.add throws NullPointerException. On showing it is a silent no-op, because remove(null) just returns false. isHidden(null) answers false. I think failing loudly on the hide path is acceptable, since passing null there is a caller bug. Like the flags, the hidden set is read at build time and persists across calls, so it has to be set before buildMenuItems.

Existing callers keep working unchanged. The activity's assignments to hasTripNotice and hasBack still compile and still add their entries. The existing test that builds with defaults still gets its 4 items. The test that sets every flag still gets 11 when the switch is on, because nothing is hidden in either case. No public name is removed or renamed. I only add the enum, a private field, two methods and an import of java.util.EnumSet.

The comments need small corrections so they stay true. The class header says home, order, ticket and pay are "always present". That becomes "present unless hidden", and the advice to set things before building should mention hidden entries too. The buildMenuItems doc keeps its 4 and 11 counts, which still hold when nothing is hidden. It gains a sentence on skipping hidden entries and the possible empty result. The enum's own comment says it follows the build order, so anyone reordering the blocks later has a reminder to keep the two aligned.

A test should pin down several things. Defaults still give 4 entries. Hiding HOME, ORDER, TICKET or PAY removes exactly that entry and leaves the rest in order. Hiding an optional entry beats its flag being true. setHidden with false restores the previous behaviour. isHidden reflects the last call. If the test's host can count calls, it should also show that the listener getter for a hidden entry is not invoked. The invoice case depends on the remote switch, so that part is probably only testable where SwitchConfig can be controlled. That still has to be checked before I write the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered menu for the pay-success page from the caller's flags plus one remote switch.
  * Each entry pairs an icon and a label with a listener taken from the PaySuccessListenerProvider.
- * The home, order, ticket and pay entries are always present; the rest depend on the public flags.
- * Set the flags before calling buildMenuItems, since it reads them on each call.
+ * The home, order, ticket and pay entries are present unless hidden; the rest depend on the public
+ * flags. Any entry can be hidden, which wins over its flag and over the remote switch.
+ * Set the flags and hidden entries before calling buildMenuItems, since it reads them on each call.
  */
 package com.zaldara.mbp.pay.done.booking;
 
@@ -13,6 +14,7 @@
 import com.zaldara.mbp.service.SwitchConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PayMenuBuilder {
@@ -29,14 +31,55 @@
     public boolean hasLuggage = false;
     public boolean hasTripNotice = false;
 
+    /**
+     * Every entry the menu can hold, declared in the order buildMenuItems places them.
+     */
+    public enum MenuEntry {
+        HOME,
+        COUPON,
+        GET_COUPON,
+        ORDER,
+        SEND,
+        INVOICE,
+        LUGGAGE,
+        BACK,
+        TRIP_NOTICE,
+        TICKET,
+        PAY
+    }
+
+    /**
+     * Entries left out of the next build whatever the flags and the switch say. Empty by default.
+     */
+    private final EnumSet<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
     public PayMenuBuilder(PaySuccessListenerProvider host) {
         this.host = host;
     }
 
     /**
+     * Hides or shows one entry on the next build. A hidden entry stays out even when its flag is
+     * true or, for the invoice entry, when the switch is on. Showing an entry again only undoes the
+     * hiding; optional entries still need their flag or the switch.
+     */
+    public void setHidden(MenuEntry entry, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(entry);
+        } else {
+            hiddenEntries.remove(entry);
+        }
+    }
+
+    public boolean isHidden(MenuEntry entry) {
+        return hiddenEntries.contains(entry);
+    }
+
+    /**
      * Order is fixed: home, coupon, get-coupon, order, send, invoice, luggage, back, trip notice,
      * ticket, pay. With every flag false and the switch off the list has 4 entries; with all of
-     * them on it has 11. Each call returns a new list.
+     * them on it has 11, as long as nothing is hidden. Hidden entries are skipped and the rest keep
+     * their relative order, so hiding home, order, ticket and pay with every flag false and the
+     * switch off gives an empty list. Each call returns a new list.
      */
     public List<PayMenuItem> buildMenuItems() {
         List<PayMenuItem> menuItems = new ArrayList<>();
@@ -56,54 +99,62 @@
         // get-coupon uses getHomeListener, send uses getShareListener, invoice uses
         // getSeatListener and luggage uses getInsuranceListener. The order entry carries the share
         // icon.
-        homeItem = new PayMenuItem(PayDrawableRes.ic_pay_home, PayStringRes.CCR_0146, host.getBackListener());
-        menuItems.add(homeItem);
+        if (!isHidden(MenuEntry.HOME)) {
+            homeItem = new PayMenuItem(PayDrawableRes.ic_pay_home, PayStringRes.CCR_0146, host.getBackListener());
+            menuItems.add(homeItem);
+        }
 
-        if(hasCoupon == true){
+        if(hasCoupon == true && !isHidden(MenuEntry.COUPON)){
             couponItem = new PayMenuItem(PayDrawableRes.ic_pay_coupon, PayStringRes.CCR_0147, host.getCouponListener());
             menuItems.add(couponItem);
         }
 
-        if(hasGetCoupon == true){
+        if(hasGetCoupon == true && !isHidden(MenuEntry.GET_COUPON)){
             getCouponItem = new PayMenuItem(PayDrawableRes.ic_pay_get_coupon, PayStringRes.CCR_0166, host.getHomeListener());
             menuItems.add(getCouponItem);
         }
 
-        orderItem = new PayMenuItem(PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.getOrderListener());
-        menuItems.add(orderItem);
+        if (!isHidden(MenuEntry.ORDER)) {
+            orderItem = new PayMenuItem(PayDrawableRes.ic_pay_share, PayStringRes.CCR_0148, host.getOrderListener());
+            menuItems.add(orderItem);
+        }
 
-        if(hasSend == true){
+        if(hasSend == true && !isHidden(MenuEntry.SEND)){
             shareItem = new PayMenuItem(PayDrawableRes.ic_pay_send, PayStringRes.CCR_0149,host.getShareListener());
             menuItems.add(shareItem);
         }
         // The E_INVOICE_GATE switch is read on every build. The invoice entry is the only one
         // built with a third drawable.
         boolean cal = SwitchConfig.isEnabled("E_INVOICE_GATE");
-        if (cal) {
+        if (cal && !isHidden(MenuEntry.INVOICE)) {
             sendInvoiceItem = new PayMenuItem(PayDrawableRes.ic_send_bill, PayStringRes.pay_XJH_01,PayDrawableRes.icon_item_new,host.getSeatListener());
             menuItems.add(sendInvoiceItem);
         }
 
-        if (hasLuggage == true) {
+        if (hasLuggage == true && !isHidden(MenuEntry.LUGGAGE)) {
             insuranceItem = new PayMenuItem(PayDrawableRes.ic_pay_luggage, PayStringRes.CCR_0167,host.getInsuranceListener());
             menuItems.add(insuranceItem);
         }
 
-        if(hasBack == true){
+        if(hasBack == true && !isHidden(MenuEntry.BACK)){
             orderDetailItem = new PayMenuItem(PayDrawableRes.ic_pay_back, PayStringRes.CCR_0150,host.getDetailListener());
             menuItems.add(orderDetailItem);
         }
 
-        if (hasTripNotice == true) {
+        if (hasTripNotice == true && !isHidden(MenuEntry.TRIP_NOTICE)) {
             tripItem = new PayMenuItem(PayDrawableRes.ic_trip_notice, PayStringRes.LCH_0164,host.getTripListener());
             menuItems.add(tripItem);
         }
 
-        ticketItem = new PayMenuItem(PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168,host.getTicketListener());
-        menuItems.add(ticketItem);
+        if (!isHidden(MenuEntry.TICKET)) {
+            ticketItem = new PayMenuItem(PayDrawableRes.ic_pay_feedback, PayStringRes.CCR_0168,host.getTicketListener());
+            menuItems.add(ticketItem);
+        }
 
-        payItem = new PayMenuItem(PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.getPayListener());
-        menuItems.add(payItem);
+        if (!isHidden(MenuEntry.PAY)) {
+            payItem = new PayMenuItem(PayDrawableRes.app_ic_pay_meal, PayStringRes.APP_ZSF_0001, host.getPayListener());
+            menuItems.add(payItem);
+        }
 
 
         return menuItems;
